When only the like state of a comment already bound to a row changes, the row has no narrow way to show it. The avatar is loaded again and the nickname is rewritten just to swap one icon. Code holding this binding should be able to refresh the like icon alone, reading the current comment. Binding a comment or invalidating the row must keep working as it does.

The pending-work bits know only two causes today: 0x1 for a new item from setItem and 0x2 for a full invalidation. executeBindings masks with 0x3, and when either bit is present it writes all three views in one block. So a tap that flips the like value on the same Comment can reach the screen only by paying for everything, including BindingUtils.loadImage on the avatar with its placeholder drawable. That is wasted work, and depending on how loadImage treats a repeated URL it probably risks a brief flash of the placeholder; that part still has to be checked.

The dirty bits are already the mechanism for saying what needs doing, so I give the like state a bit of its own and a public method that sets it and requests a rebind. Writing the drawable straight into likeIcon from that method would be shorter, but it would bypass the deferred binding and duplicate the choice between the two icons. Comparing the old and new comment inside setItem would not help either: when the same object is mutated in place, both references are identical and there is nothing to compare. I pick 0x10 because executeBindings already puts 0x4 and 0x8 into its local copy of the flags for the icon choice, and sharing one of those would blur its meaning.

Take a bound comment whose like value goes from 0 to 1. Under the present lines the caller passes it to setItem again, the flags hold 0x1, the mask gives 0x1, and avatar, nickname and icon are all written. With the like refresh the flags hold 0x10: the wider mask 0x13 gives 0x10, so the values are computed, while the 0x3 test gives 0 and skips the avatar and nickname. Only the icon is written. A plain setItem still yields 0x1 under both tests, so all three views are written in the same sequence as before.

The two kinds of request can also meet before a bind runs. If setItem and a like refresh both land first, the flags are 0x11, the 0x3 test still passes, and the new comment gets its full bind. The refresh has to OR its bit under the same lock setItem uses, otherwise it could erase a pending 0x1. It does not notify observers of property id 1, since the item reference itself has not changed. The caller must update the Comment first, because the value is read when the bind runs.

A test should pin down that a like refresh changes the icon and leaves a nickname altered on the same comment undisplayed, that a setItem combined with a refresh still updates all three views, and that setItem alone behaves as it does now. The method lives on this implementation class, so code that holds the binding through its base type needs a cast to reach it. DataBinderMapperImpl constructs this class directly, with the constructor untouched, so nothing changes there.

@@ -43,8 +43,9 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Bit set of pending work: 0x1 marks a new item from setItem and 0x2 marks a full
-     * invalidation; executeBindings acts when either bit is set.
+     * Bit set of pending work: 0x1 marks a new item from setItem, 0x2 marks a full invalidation
+     * and 0x10 marks a like refresh from refreshLike; executeBindings acts when any of them is
+     * set. 0x4 and 0x8 are used only in the local copy inside executeBindings.
      */
     public long dirtyFlags;
 
@@ -109,9 +110,9 @@
         // 发布者昵称
         String name = null;
 
-        // Masking with 0x3 combines both causes; for example flags 0x2 after invalidateAll give
-        // 0x2 and still recompute every value.
-        long dirtyFlag2 = dirtyFlags & 0x3L;
+        // Masking with 0x13 combines all three causes; for example flags 0x2 after invalidateAll
+        // give 0x2 and still recompute every value.
+        long dirtyFlag2 = dirtyFlags & 0x13L;
         if (dirtyFlag2 != 0) {
             if (item != null) {
                 dataLiked = item.getIsLike();
@@ -136,8 +137,9 @@
                     .getContext(), R.drawable.icon_game_comment_like_opt);
         }
 
-        // All three views are rewritten together whenever either dirty bit was set, so no view
-        // keeps data from a previous comment.
+        // A new item or a full invalidation rewrites the avatar and nickname here and the like icon
+        // below, so no view keeps data from a previous comment. A like refresh alone skips this
+        // block and does not load the avatar again.
         if ((dirtyFlags & 0x3L) != 0) {
             // 评论发布者头像
             BindingUtils.loadImage(avatar, image, AppCompatResources.getDrawable(avatar
@@ -145,7 +147,10 @@
                     , DimensionUtils.dimenPx(avatar, R.dimen.x68)
                     , DimensionUtils.dimenPx(avatar, R.dimen.x68));
             TextViewBindingAdapter.setText(nameText, name);
-
+        }
+
+        // The like icon is written for every cause, including a like refresh on its own.
+        if (dirtyFlag2 != 0) {
             ImageViewBindingAdapter.setImageDrawable(likeIcon, likedIcon);
         }
     }
@@ -161,6 +166,18 @@
         // Notifies observers of property id 1, the same id that setVariable accepts for the item.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Rebinds only the like icon from the current item. Call it after the like state of the bound
+     * comment has been changed in place; the avatar and nickname are left as they are.
+     */
+    public final void refreshLike() {
+        // ORs the bit so that a pending new item or full invalidation is kept.
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
